The flash-sale cell only hands out its child views, so every screen using it must write each text itself and remember which views to hide when a product has no tag, mark or market price. In a reused cell, a view hidden for one product stays hidden for the next unless the caller undoes it. Callers should be able to give the cell its name, prices, tags and mark directly. The cell should leave out empty tags and marks, keep the space of an empty name or price, and carry nothing over between products. Existing getters must keep working as they do.

Today the cell is a bag of children. The header comment says so outright: the seven child views are bound once inflation finishes and are handed out through getters for callers to fill in. Each text getter is a single return statement, such as getTvTag2 returning mTvTag2. Nothing in those methods decides what an absent value looks like, so that decision falls to whoever holds the view.

The cost shows in how the program uses it. The channel adapter writes each text through a getter, turns a missing market price into an empty string by itself, and sets the second tag to GONE by hand. A second screen that wants the same cell has to copy all of that. It also has to know that hiding a child is a lasting change to the view and not a property of the product being displayed.

That last point is the real trap, because the cell is used as an item view in an adapter and item views are probably recycled there. Take a product without a second tag, for which the caller sets getTvTag2 to GONE. The same cell then receives a product whose second tag is "New". Calling getTvTag2().setText("New") changes the text only; visibility remains GONE and the tag never appears. The caller has to remember to write VISIBLE as well, and nothing in the getter hints at it.

So I want the cell to accept the content and own the rule. Four setters cover the six texts: setName, setPrices, setTags and setMark. All of them go through one private helper, showText, which writes the text and then always assigns a visibility, VISIBLE for non-empty text and a given fallback otherwise. Assigning it in both directions is what makes the result depend on the current product alone. Replaying the example, setTags("1200 sold", null) leaves the second tag GONE, and a following setTags("1200 sold", "New") brings it back as VISIBLE with the text "New".

The fallback is a parameter because the children do not all want the same treatment. Tags and the mark are optional decorations, and an empty one should take no room, which matches what the adapter already does when it hides the second tag with GONE. The name and the two prices are lines every cell is expected to have. If one cell dropped its market price line while its neighbour kept one, the two would probably end up with different heights. INVISIBLE keeps the child in the layout, so that space survives.

For prices, setPrices("¥99", "¥199") shows both, and setPrices("¥99", "") shows the sale price while the market price becomes INVISIBLE with empty text. That is close to what the adapter produces now, where an empty string is written to a view that stays in place. The header comment says the market price is drawn struck through, and the helper touches only text and visibility, so it has no reason to disturb that styling or to apply it again.

I take the two prices in one call, and likewise the two tags, on purpose. With separate setters a caller could update the sale price and forget the market price, leaving the previous product's figure next to the new one. That would be the same carry-over I am trying to remove, in a different spot. With a pair, a caller who has nothing for the second value has to say so by passing null or an empty string.

I considered passing the goods object to the cell and letting it fill everything. I decide against it because the adapter uses more than one source for the same child: the mark text comes from goods.mark in one place and from goods.promotion in another. A cell in the common view package should not have to know which model it is showing. Plain CharSequence parameters also leave currency formatting with the caller, where it is done now. The image stays out for a similar reason, since loading it belongs to the image loader and getImageView already serves that.

Another route would be to hide empty children inside the getters, or to reset visibility each time one is called. A getter runs before the caller has written anything, so it cannot know whether the text will be empty, and a getter with side effects would alter what the adapter gets today. The getters therefore keep their bodies, and code that never calls the setters sees no difference.

Some edges deserve care. Null and the empty string are treated alike by TextUtils.isEmpty, and TextView accepts null as text. A string of blanks counts as text and is shown, which I accept, since trimming content is not the cell's business. Mixing the two styles has one pitfall: after setTags has hidden a tag, writing to it through the getter alone leaves it hidden. The header comment should present the setters as the way to set both text and visibility, so that a caller picks one style per child. Like the getters, the setters are only useful after inflation has finished, because that is when the children are bound.

The supporting changes are small. TextUtils and View need imports, while the Nullable annotation is already used by the class. The header comment has to change too, as it describes getters as the only way in. The adapter can move to the setters later; nothing forces it to.

Tests should concentrate on reuse. Fill one inflated cell with both tags, a mark and a market price, then fill it again with those values empty, and check that the tags and mark are GONE while the market price is INVISIBLE. Then fill it a third time with everything present and check that each child is VISIBLE with the new text. One more case should pass null and "" in turn and expect the same outcome, and another should write through a getter on a fresh cell and confirm that visibility is left alone.

@@ -1,15 +1,20 @@
 /*
  * A flash-sale product cell built from the home_flash_sale_item_view layout. Its seven child views
- * are bound once inflation finishes and are then handed out through getters for callers to fill
- * in. Instances come from newInstance, which inflates the layout and casts its root, so that root
- * must be this class. The market price text is drawn struck through.
+ * are bound once inflation finishes and are then handed out through getters. The texts can also be
+ * given to the cell itself: setName, setPrices, setTags and setMark write the text and decide
+ * whether its child view is shown, so a cell reused for another product keeps nothing from the
+ * last one. The image is loaded by callers through getImageView. Instances come from newInstance,
+ * which inflates the layout and casts its root, so that root must be this class. The market price
+ * text is drawn struck through.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,12 +84,31 @@
         return mTvName;
     }
 
+    /**
+     * Shows the product name. An empty name is not drawn but keeps its space in the cell.
+     */
+    public void setName(@Nullable CharSequence name) {
+        showText(mTvName, name, View.INVISIBLE);
+    }
+
     public TextView getTvPrice() {
         return mTvPrice;
     }
 
     public TextView getTvMarketPrice() {
         return mTvMarketPrice;
+    }
+
+    /**
+     * Shows the sale price and the market price, both already formatted. They are set together so
+     * that the market price of the previous product cannot stay next to a new sale price.
+     *
+     * @param marketPrice null or empty if the product has none; its space is kept, so that cells
+     *                    with and without a market price line up
+     */
+    public void setPrices(@Nullable CharSequence price, @Nullable CharSequence marketPrice) {
+        showText(mTvPrice, price, View.INVISIBLE);
+        showText(mTvMarketPrice, marketPrice, View.INVISIBLE);
     }
 
     public TextView getTvTag1() {
@@ -95,12 +119,38 @@
         return mTvTag2;
     }
 
+    /**
+     * Shows up to two tags. A null or empty tag is removed from the layout and takes no space.
+     */
+    public void setTags(@Nullable CharSequence tag1, @Nullable CharSequence tag2) {
+        showText(mTvTag1, tag1, View.GONE);
+        showText(mTvTag2, tag2, View.GONE);
+    }
+
     public TextView getTvMark(){
         return mTvMark;
+    }
+
+    /**
+     * Shows the mark. A null or empty mark is removed from the layout and takes no space.
+     */
+    public void setMark(@Nullable CharSequence mark) {
+        showText(mTvMark, mark, View.GONE);
     }
 
     @Override
     public FlashSaleItemView getView() {
         return this;
     }
+
+    /**
+     * Writes the text and always sets the visibility too, because a reused cell may still have the
+     * view hidden from the previous product.
+     *
+     * @param emptyVisibility the visibility to use when there is no text, INVISIBLE or GONE
+     */
+    private static void showText(TextView view, @Nullable CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
 }
